The tests do not keep the game's timer under control. The scroll test means to step a game that its timer has already moved. Its helper, though, fires the start command a second time, so the test may step a fresh game, or one that a leftover timer still paints. Every test also ends with its game's timer still running and, mostly, its MIDlet never exited, so earlier games go on painting while later tests run. Stepped tests should fail clearly if any timer still paints their game, and each test should leave nothing running behind it.

The harness has two ways of driving the game. A test either lets the canvas's own Timer run and polls with await or awaitTicks, or it calls startStopped. That helper fires cmStart, casts the current screen to the canvas, and then cancels the Timer found in the canvas's tm field from a task scheduled on that same timer. After that, tick paints onto an off-screen image and advances the game exactly one frame, and the frame-by-frame assertions depend on nothing else painting in between.

The scroll test combines the two ways. It calls start, waits for three timer frames with awaitTicks(3), and then calls startStopped. Its comment says stepping "resumes from a game already in motion". That is not what happens, because startStopped begins with start(), which fires cmStart a second time while a game is already running. The close test shows that start after a close resets score, lives, bombs and wave sizes, so cmStart most likely begins a new game. Going by the awaitTicks comment, bckBottomY starts at 120 and reaches 123 after three frames. After the second cmStart it probably drops back to about 120, and the test never steps the game it meant to step.

The worse case is that cmStart creates a new Timer and stores it in tm. startStopped would then cancel only the newer timer, while the first one keeps painting the same canvas. One tick would no longer be one frame, and the single-pixel scroll and six-pixel fall assertions would depend on timing. Nothing in the harness would point to the cause. I cannot tell from here how cmStart handles tm, so the harness should not give it the chance.

The fix I want is to stop the timer of whatever game is running without issuing cmStart again. I am splitting startStopped in two. A new stopTimer holds the cancel-from-its-own-task logic that startStopped has today, and startStopped becomes start() followed by stopTimer(). The nine tests that call startStopped behave as before. The scroll test calls start, awaits three frames, records bckBottomY, and calls stopTimer. It then asserts that bckBottomY is still at least the recorded value, which pins down that the game kept its scroll rather than restarting. Under the present lines this assertion would probably fail after the second cmStart. Under the new lines it holds with 123 or more.

Stopping the timer should also be checked, not assumed. The no-life test already has a pattern for proving the timer stopped: settle, sleep 200 ms, settle, sample bckBottomY, sleep 500 ms, and assert the value did not change. I am moving that into a helper, assertNoTimerPaints, and calling it from both places. The no-life test keeps the same check, now with a failure message. stopTimer calls it after the cancel has run, in place of the single settle it ended with. Its first settle drains the paints the timer had already queued, as the old settle did, and the half-second sample then catches any other timer still painting this canvas. A stepped test that was quietly being disturbed now fails at the stop, with a message that names the cause.

The cost is about 700 ms for each stepped test. I accept that because it turns a timing-dependent false pass or false failure into a clear one. I could shorten the sleeps, but the no-life test already settled on these values, and keeping one check for both uses avoids two checks that drift apart.

The second half of the problem is what each test leaves behind. No test cleans up after itself. The launch test exits its MIDlet with cmExit, but nothing cancels its canvas's timer, which may go on running after the exit. The held-key, close and best-score tests end with a live timer and a MIDlet that was never exited. The stepped tests end with a cancelled timer but still leave their MIDlet running. The next test calls Headless.main again, and all the earlier games stay in memory. Their timers still fire and their paints still queue on the host's event machinery. That is wasted work at best and cross-test interference at worst.

I am adding an @After method, which needs the org.junit.After import. It runs even when the test fails, which matters because a failing assertion is exactly when a timer is most likely left running. It first cancels the Timer in the current canvas's tm field. Timer.cancel does nothing on a timer that is already cancelled, so stepped tests and the game-over test are unaffected. It then fires cmExit through the existing command helper, but only if MIDletBridge still reports this test's midlet as current. That skips the launch test, which already exited.

I considered stopping the previous game at the start of launch instead. That only runs if a next test exists, and it has to reach an object from a previous test instance, which JUnit discards. A teardown on the same instance still has both midlet and canvas in its fields.

Several edge cases shape the teardown. If launch itself failed, midlet is null and there is nothing to exit, so I guard on that. If the test failed before start, canvas is null and there is no timer to cancel, so that is guarded too. In the best-score test, the fields hold the second run's MIDlet and canvas, because launch and start reassign them. The first run already ended with cmClose and cmExit, and its timer was cancelled by startStopped, so only the second run needs cleaning up.

The current screen at teardown may be the canvas, a Form, or an Alert after cmClose. The command helper passes current() along with cmExit. The best-score test already sends cmExit while the close Alert is current, and the launch test sends it with the canvas current, so cmExit does not depend on which screen is showing. After the exit, the command helper already skips its settle when the MIDlet has been replaced, so teardown cannot hang there.

If a test fails and the teardown then throws as well, JUnit 4 reports both failures, so the original cause is not hidden. I deliberately do not delete the file store in teardown. The best-score test already clears it at its start, and deleting after the MIDlet exits would depend on which record store manager is active by then.

The comments also need mending. The file header describes startStopped as the thing that cancels the timer and says nothing about teardown, so I am rewriting that passage to name stopTimer and the per-test exit. The comment in the cancel logic said "the settle below" drains queued paints; it now refers to the check below. The scroll test's comment now says that the same game's timer is stopped rather than a fresh game started. The tick comment still holds, since the scroll test still shows one frame moving the background one pixel.

What the tests should pin down after this is the following. A stepped game has no timer painting it once the stop returns. The scroll test steps the very game its timer moved. The game-over test still proves that running out of lives stops the timer. No assertion anywhere is dropped or loosened, and the only behaviour a test author notices is a new stopTimer helper and a teardown that runs after every test.

@@ -2,9 +2,11 @@
  * Drives the SpaceForce MIDlet through JUnit tests by launching it in a headless MicroEmulator
  * with a memory or file record store, then firing its commands and key codes directly. Each test
  * calls launch first, which sets midlet; start or startStopped then sets canvas, which the key,
- * tick and show helpers all read. startStopped cancels the game's Timer so that a test advances
- * the game one frame at a time with tick; other tests let the timer run and poll with await or
- * awaitTicks. Game state is read and written straight through the canvas's fields, and private
+ * tick and show helpers all read. stopTimer cancels the running game's Timer so that a test
+ * advances the game one frame at a time with tick, and startStopped starts a game and stops it in
+ * one step; other tests let the timer run and poll with await or awaitTicks. After each test the
+ * game's timer is cancelled and the MIDlet exited, so no frames from one test run on into the
+ * next. Game state is read and written straight through the canvas's fields, and private
  * commands are reached by reflection through field.
  */
 import static org.junit.Assert.*;
@@ -29,6 +31,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -71,6 +74,18 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /**
+     * Cancels the last game's timer and exits the MIDlet if the test has not, so that neither goes
+     * on painting or running while later tests launch their own.
+     */
+    @After
+    public void stopGameAndExit() throws Exception {
+        // Timer.cancel does nothing on a timer already cancelled, so stepped tests are unaffected.
+        if (canvas != null) ((Timer) field(canvas, "tm")).cancel();
+        // Skipped when launch never set midlet or the test has already exited it.
+        if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet) command(midlet, "cmExit");
+    }
+
     void command(Object owner, String name) throws Exception {
         // Canvas commands go to the canvas's own listener; all others go to the MIDlet together
         // with whatever screen is current.
@@ -90,6 +105,14 @@
     /** Starts a game, then stops its timer, so that the test steps the ticks itself. */
     void startStopped() throws Exception {
         start();
+        stopTimer();
+    }
+
+    /**
+     * Stops the timer of the game already running, without issuing cmStart again, so that the test
+     * steps the ticks itself from where the timer left the game.
+     */
+    void stopTimer() throws Exception {
         Timer timer = (Timer) field(canvas, "tm");
         CountDownLatch stopped = new CountDownLatch(1);
         // Cancelled from a task of its own, the timer runs nothing more.
@@ -99,10 +122,10 @@
                 stopped.countDown();
             }
         }, 0);
-        // Once this task has run, the timer is cancelled; the settle below then drains paints it
-        // had already queued.
+        // Once this task has run, the timer is cancelled; the check below first drains paints it
+        // had already queued, then fails here if any other timer still paints this game.
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
-        settle();
+        assertNoTimerPaints();
     }
 
     void tick() {
@@ -124,6 +147,18 @@
         // this waits until it reaches 123.
         int target = canvas.bckBottomY + ticks;
         await("the timer paints", () -> canvas.bckBottomY >= target);
+    }
+
+    /** Fails unless the game goes half a second without a frame, which shows no timer paints it. */
+    void assertNoTimerPaints() throws Exception {
+        // Settle, sleep, settle drains the last frames; then half a second with no scroll shows
+        // the timer stopped.
+        settle();
+        Thread.sleep(200);
+        settle();
+        int backgroundY = canvas.bckBottomY;
+        Thread.sleep(500);
+        assertEquals("no timer paints", backgroundY, canvas.bckBottomY);
     }
 
     void showAsteroid1(int x, int y) {
@@ -188,10 +223,12 @@
     public void timerPaintsTicksThatScrollAndDropAsteroids() throws Exception {
         launch("memory");
         start();
-        // Three frames from the running timer come first, so stepping resumes from a game already
-        // in motion.
+        // Three frames from the running timer come first; the timer of that same game is then
+        // stopped, so stepping resumes from a game already in motion rather than a fresh start.
         awaitTicks(3);
-        startStopped();
+        int scrolled = canvas.bckBottomY;
+        stopTimer();
+        assertTrue("the game keeps its scroll", canvas.bckBottomY >= scrolled);
         int backgroundY = canvas.bckBottomY, asteroidY = canvas.asteriodY1;
         showAsteroid1(canvas.asteriodX1, asteroidY);
         tick();
@@ -400,14 +437,8 @@
         awaitTicks(1);
         canvas.theLife = 0;
         await("game over", () -> canvas.gameOver);
-        // Settle, sleep, settle drains the last frames; then half a second with no scroll shows
-        // the timer stopped.
-        settle();
-        Thread.sleep(200);
-        settle();
-        int backgroundY = canvas.bckBottomY;
-        Thread.sleep(500);
-        assertEquals(backgroundY, canvas.bckBottomY);
+        // Game over stops the timer by itself.
+        assertNoTimerPaints();
     }
 
     @Test
